Pens built from metafile records always come out with the recorded number as their width, whatever unit that number is in. A caller drawing at another scale cannot get line weights that follow the drawing without also thickening pens whose width is meant in device units. Let callers optionally give a scale for logical-unit widths when they ask for a pen. It should affect all solid pens and the styled pens marked geometric, and leave other styled pens at their recorded width. Reject a scale that is not positive and finite. Existing two-argument calls must give the same pens as today.

The width helper is where the gap shows. computeWidth receives the record's getOffsetX value, tests it against zero and then against 0x00010000, and assigns the same penWidth in all three branches. Its own comment says the width is kept as given whatever the unit flag says. So the code already knows that there are two kinds of width, looks at the bit that separates them, and then throws the answer away.

That is harmless while one recorded unit is drawn as one output unit. Once the target is at another scale, the two kinds need different treatment. A geometric pen's width is in logical units, the same units as the coordinates it strokes, so it should grow and shrink with them. A styled pen without the flag has its width in device units and should keep its recorded thickness. A caller that only gets the finished pen has lost the flag, so it cannot make that distinction afterwards without decoding the record a second time.

The factory therefore has to take the scale itself. I add a three-argument createPen whose last parameter is logicalUnitScale, and keep the two-argument form as a call to it with 1.0F. EmfRenderer asks for pens with the shape from its draw state and the canvas color, and that call keeps compiling and keeps its result. Whether the renderer should later pass a real scale is a separate decision, because it depends on whether its drawing surface already transforms pen widths, and that has to be checked there.

I consider scaling purely on the flag for both record classes, since computeWidth is called with getOffsetX from both paths today. That would be wrong for solid pens. In the metafile format the plain pen structure holds its width in logical units and has no geometric marking; only the extended structure distinguishes the two. LocationRecord looks like the plain one, with the width in the x of its point, and ComplexRecord like the extended one. If the flag ruled in both places, ordinary solid lines would stay at their recorded width while geometric styled ones scaled, which is the very inconsistency a caller wants to avoid.

So each creation method says which unit its width is in, and computeWidth takes that as a boolean instead of the raw getOffsetX value. createSolidPen passes true. createStyledPen passes the result of the flag test, with the bit now held in a named constant. The helper is left with one real choice, and the three branches that all did the same thing disappear. The separate test for zero is not needed: zero does not have the bit set, so it falls under the device-unit case by itself.

Another way would be a single factor applied to every pen, which is shorter. But the caller could then not keep device-unit pens steady, so it would add a parameter without solving the problem. Passing the factor the other way round, to shrink device-unit pens when the surface scales everything, would also be possible. I prefer scaling the logical widths because the parameter then means one thing, output units per logical unit, and a value of one naturally means no change.

Take a styled record with width 3 and the 0x00010000 bit set. Under the present code computeWidth returns 3.0 and there is no way to ask for anything else. With a scale of 2.5 the new code returns 7.5, and with the two-argument call it still returns 3.0. The same record without the bit gives 3.0 today and 3.0 with the scale of 2.5, because its width is not in logical units.

For a solid record whose point has x equal to 4, the present code gives 4.0. With a scale of 0.5 the new code gives 2.0, regardless of what getOffsetX holds. The existing call gives 4.0 again. Multiplying by 1.0F does not alter the value: the int is converted to float first, just as the plain assignment does now, and the product with one is that same float. Even large widths that lose precision in the conversion lose it in the same way as before.

Zero needs some thought, since a width of 0 conventionally means the thinnest line. Zero times any accepted scale is still zero, so such a pen keeps its width. In the other direction, a nonzero integer width has a magnitude of at least one, so multiplying by a positive scale cannot make it vanish. Any later step that depends on the width being exactly zero therefore picks out the same records as before.

That reasoning holds only for sensible scales, so I check the argument at the top of the new overload. Zero would collapse every logical width, a negative value would turn widths negative, and infinity times a zero width gives NaN. NaN itself fails every comparison, so I write the test as a negated greater-than, which catches it, and test infinity separately. The exception is ArgumentOutOfRangeException2 with a parameter name and a message, the type the factory already throws for an unknown pen type. The check comes before the null record check, so a bad scale is reported even when there is no record.

Two comments become untrue and have to change too. The file header says that computeWidth returns the width unchanged, and the helper's own comment gives width 3 as 3.0f with or without the bit. Both should describe the new rule. The overload's comment should also say that only the width is scaled, so nobody expects a hatch or texture fill to follow.

Tests should pin the split between the units: a geometric styled pen, an unflagged styled pen and a solid pen, each built with a scale other than one. A second group should compare the two-argument call with an explicit scale of 1.0F for the same records. Zero, a negative number, NaN and infinity should each throw, and a null record with a valid scale should still return null. A zero-width record with a scale of 2.5 is worth including as well, to hold the thinnest-line case in place.

@@ -3,8 +3,9 @@
  * class: a ComplexRecord goes to createStyledPen, which may fill the pen with a hatch or texture
  * brush, and a LocationRecord goes to createSolidPen, which uses a plain color. Both then decode
  * three fields packed in getOffsetX: the low nibble sets the dash style, bits 8 to 11 the caps and
- * bits 12 to 15 the join. Unknown cap or join values throw. computeWidth returns the width
- * unchanged.
+ * bits 12 to 15 the join. Unknown cap or join values throw. A caller may give a scale for widths
+ * in logical units: it applies to every solid pen and to styled pens with the geometric flag,
+ * while other styled pens keep their recorded width.
  */
 package com.belvovio.viewer.internal.metafile.emfplus;
 
@@ -16,7 +17,30 @@
 
 public final class PenFactory {
 
+    // Set in getOffsetX of a styled pen whose width is in logical units; clear for device units.
+    private static final int GEOMETRIC_FLAG = 0x00010000;
+
+    /**
+     * Builds the pen with its recorded width, which is the same as a logical unit scale of 1.
+     */
     public static com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen createPen(com.belvovio.viewer.internal.ext.lib.cad.core.metarecords.CoordinateBase emfPenRecord, int backgroundColor) {
+        return createPen(emfPenRecord, backgroundColor, 1.0F);
+    }
+
+    /**
+     * Builds the pen and multiplies its width by logicalUnitScale when that width is in logical
+     * units. Only the width is scaled; a hatch or texture fill is not.
+     *
+     * @param emfPenRecord     the pen record, or null to get null
+     * @param backgroundColor  the color behind a hatch fill
+     * @param logicalUnitScale output units per logical unit; must be positive and finite
+     */
+    public static com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen createPen(com.belvovio.viewer.internal.ext.lib.cad.core.metarecords.CoordinateBase emfPenRecord, int backgroundColor, float logicalUnitScale) {
+        // The negated comparison rejects NaN as well.
+        if (!(logicalUnitScale > 0) || Float.isInfinite(logicalUnitScale)) {
+            throw new ArgumentOutOfRangeException2("logicalUnitScale", "Logical unit scale must be positive and finite.");
+        }
+
         if (emfPenRecord == null) return null;
         // When getOffsetX is exactly 0x05, getOffsetY is set to 0 on the caller's own record
         // before dispatch, so the record is changed in place.
@@ -28,25 +52,26 @@
         // takes the styled path.
         ComplexRecord emfComplexPenRecord = com.belvovio.viewer.internal.ifc.types.TypeHelper.cast(emfPenRecord, ComplexRecord.class);
         if (emfComplexPenRecord != null) {
-            return createStyledPen(emfComplexPenRecord, backgroundColor);
+            return createStyledPen(emfComplexPenRecord, backgroundColor, logicalUnitScale);
         }
 
         LocationRecord emfSolidPenRecord = com.belvovio.viewer.internal.ifc.types.TypeHelper.cast(emfPenRecord, LocationRecord.class);
         if (emfSolidPenRecord != null) {
-            return createSolidPen(emfSolidPenRecord);
+            return createSolidPen(emfSolidPenRecord, logicalUnitScale);
         }
 
         // A record of neither class throws, with its runtime type name in the message.
         throw new ArgumentOutOfRangeException2("pen", Strings.concat(new String[]{"Unknown pen type: ", DelegateUtils.getTypeInfo(emfPenRecord).getName()}));
     }
 
-    private static com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen createSolidPen(LocationRecord solidPenRecord) {
+    private static com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen createSolidPen(LocationRecord solidPenRecord, float logicalUnitScale) {
         if (solidPenRecord == null) {
             return null;
         }
 
-        // The width is taken from the x of the record's point.
-        float penWidth = computeWidth(solidPenRecord.getPoint().getX(), solidPenRecord.getOffsetX());
+        // The width is taken from the x of the record's point. A solid pen has no unit flag: its
+        // width is always in logical units.
+        float penWidth = computeWidth(solidPenRecord.getPoint().getX(), true, logicalUnitScale);
 
         // The color comes from getOffsetY, which createPen set to 0 when getOffsetX was 0x05.
         com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen pen = new com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen(new com.belvovio.viewer.internal.c.a.cd.g.graphics.Color2(solidPenRecord.getOffsetY()), penWidth);
@@ -62,7 +87,7 @@
         return pen;
     }
 
-    private static com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen createStyledPen(ComplexRecord pen, int backgroundColor) {
+    private static com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen createStyledPen(ComplexRecord pen, int backgroundColor, float logicalUnitScale) {
         if (pen == null) {
             return null;
         }
@@ -73,7 +98,8 @@
         }
 
         // Create styled pen.
-        float penWidth = computeWidth(pen.getWidth(), pen.getOffsetX());
+        boolean geometric = (pen.getOffsetX() & GEOMETRIC_FLAG) == GEOMETRIC_FLAG;
+        float penWidth = computeWidth(pen.getWidth(), geometric, logicalUnitScale);
 
         com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen gdiPen;
         // getHeight selects the pen's fill: 2 gives a HatchBrush2 of style getDepth drawn in the
@@ -105,22 +131,17 @@
     }
 
     /**
-     * Converts the int width to float; for example, width 3 gives 3.0f whether getOffsetX is 0 or
-     * has bit 0x10000 set.
-     */
-    private static float computeWidth(int penWidth, int penOffsetX) {
-        float computedWidth;
-
-        // The width is kept as given whatever the unit flag says.
-        if (penOffsetX == 0) {
-            computedWidth = penWidth;
-        } else if ((penOffsetX & 0x00010000) == 0x00010000) {
-            computedWidth = penWidth;
-        } else {
-            computedWidth = penWidth;
-        }
-
-        return computedWidth;
+     * Converts the int width to float and scales it if it is in logical units; for example, width
+     * 3 with scale 2.5 gives 7.5f in logical units and 3.0f in device units. A zero width stays
+     * zero, and a nonzero width never becomes zero.
+     */
+    private static float computeWidth(int penWidth, boolean inLogicalUnits, float logicalUnitScale) {
+        if (inLogicalUnits) {
+            return penWidth * logicalUnitScale;
+        }
+
+        // Device units do not follow the scale of the drawing.
+        return penWidth;
     }
 
     /**
